The weight and height history logic in MetricData is written out by hand several times. The rule that ignores readings dated in the future appears in four separate getters, the highest and lowest weight each carry their own loop, and recording a weight and recording a height are near copies of each other. Changing any rule means finding every copy, and missing one lets the figures disagree. Each rule should be stated once and used for both measurements. All current results, saved data and the public surface must stay exactly as they are.

MetricData answers a small set of questions about a user's history: the current weight and height, the highest and lowest weight, and what the lists look like after a new reading. There are really only three rules behind those answers. A reading counts only when its time is no later than now, an extreme is the best converted value among the readings that count, and a new reading takes the place of today's. None of them has a single home at present.

The first rule is the most scattered. currentWeight, currentHeight, maxWeight and minWeight each read the clock, filter with it.time.time <= nowTime.time, and then open a let block to deal with the empty case. The comparison is inclusive in all four, so they agree today, but nothing holds them together. If one copy becomes strict or compares by day, the screen could show a current weight that lies outside its own minimum and maximum.

The second rule exists twice. maxWeight starts at 0f and keeps any larger converted value, while minWeight starts at Float.MAX_VALUE and keeps any smaller one. Everything else in the two bodies matches: the conversion into currentWeightUnit, the rounding to one decimal and the 0f for no due entries. The early return inside let even needs a comment in maxWeight explaining that it leaves the getter and not just the block, which tells me the shape is harder to read than the idea.

The third rule is split over four functions. removeDuplicateItemWeightToday and its height twin differ only in the list they touch, and the tails of setDataWeight and setDataHeight repeat the same add, sort and reverse. The ascending order these produce is what lets the current getters take the last due entry, so it is an invariant worth writing down in one place.

I want three private helpers. dueEntries takes a list and keeps what is dated no later than now. pickDueWeight converts the due weights and chooses one by a comparison passed in. replaceTodayEntry drops today's entry, appends the new one and restores the order. The getters and setters then say only which list and which comparison they mean.

The two entry classes both offer a time, but I have no evidence here that they share a supertype. Giving them an interface would be tidy, yet it would spread the work into other files for one property. A generic function with a timeOf parameter does the job within this class, and each call passes { it.time }. The parameter is typed as Date, which matches how the present code compares it.time.time with the millisecond value of a Date.

I considered folding the extremes with reduce, which needs no starting value. That would differ from today in one odd case: maxWeight never goes below 0f, because its search starts there, whereas reduce would return a negative value if a list held only negative weights. The setter refuses non-positive values, but the lists are open to assignment, so I keep the starting values as arguments. maxWeight passes 0f with a greater-than test, and minWeight passes Float.MAX_VALUE with a less-than test.

Take a history in kilograms of 70 yesterday, 68 this morning and 65 dated tomorrow, with kilograms as the current unit, and assume conversion to the same unit leaves a value alone. The present getters drop the 65, so currentWeight is the 68 entry, maxWeight is 70 and minWeight is 68. With the helpers, dueEntries yields the 70 and 68 entries, lastOrNull gives the 68 entry, and the two searches again end at 70 and 68.

Now record 69 kg on that same history. Today the 68 entry is found and removed, 69 is appended to give 70, 65, 69, the descending sort gives 65, 69, 70, and the reversal leaves 70, 69, 65. replaceTodayEntry goes through the same states and ends with the same list. With no history at all, both extremes stop at the empty check and give 0f, so minWeight never exposes Float.MAX_VALUE.

Sorting newest first and then reversing looks like a long way round to an ascending sort, and I am tempted to collapse it. The two are not identical, though: the library sort is stable, so reversing afterwards also reverses entries that share the same instant, where a plain ascending sort would leave them as they were. That is a decision about ordering, not about duplication, so the two steps stay. The check for more than one element can go, since sorting a single entry changes nothing.

For the same reason replaceTodayEntry still removes only the first entry that falls on today. A list holding two of them would keep the second, exactly as now. Removing all of them may well be better, but it would alter stored histories during work that promises not to.

One detail of timing does move. The new entry is built just before the search for today's entry instead of just after it, and the day is worked out once instead of once per element. The entry probably stamps itself with the current time when it is constructed, so the gap matters only if midnight falls between the two steps, and the present sequence is exposed to the same instant from the other side. I accept that rather than complicate the helper.

The object is serialised to a JSON string in the app's preferences, so the shape of its state matters. I add only private functions, with no stored property and no constructor parameter, which leaves the four persisted fields alone. updateInfoBody, which the configuration class calls with a weight, a height and their units, keeps its signature, and so do the public getters. The opening comment describes setters that do the replacing themselves, so it needs to describe the shared routine instead.

Tests should fix the results rather than the helpers. I would cover an empty history, one with only future readings, and one mixing past and future readings in both units, checking current, highest and lowest weight. For recording, I would check that a second reading on the same day replaces the first, that a future entry stays last, and that zero for weight leaves the weight list and unit untouched while the height is still stored. The same recording cases should run for height, since the two now rise and fall together.

@@ -1,15 +1,16 @@
 /*
  * Keeps a user's weight and height history as two time-ordered lists together with the units last
  * chosen, and derives the current, highest and lowest weight from them. updateInfoBody is the
- * entry point for new readings: it passes each value to a private setter that replaces any entry
- * from today, appends the new one and restores ascending time order. The current and min/max
- * getters read only entries dated no later than now, so they depend on that ordering and on Utils
- * for unit conversion.
+ * entry point for new readings: private setters hand each value to one shared routine that replaces
+ * today's entry, appends the new one and restores ascending time order. The current and min/max
+ * weight getters all read through one filter that keeps only entries dated no later than now, so
+ * they depend on that ordering and on Utils for unit conversion.
  */
 package com.zalmezo.homeworkout.model
 
 import com.zalmezo.homeworkout.util.Utils
 import java.util.Calendar
+import java.util.Date
 
 data class MetricData(
         var currentWeightUnit: WeightUnit = WeightUnit.KG,
@@ -44,29 +45,11 @@
      * because the setters keep the list ascending by time; null when no entry is due yet.
      */
     val currentWeight: ChartWeightData? get() {
-        val nowTime = Calendar.getInstance().time
-        return listWeight
-                .filter { it.time.time <= nowTime.time }
-                .let {
-                    if (it.isEmpty()) {
-                        null
-                    } else {
-                        it.last()
-                    }
-                }
+        return dueEntries(listWeight) { it.time }.lastOrNull()
     }
 
     val currentHeight: ChartHeightData? get() {
-        val nowTime = Calendar.getInstance().time
-        return listHeight
-                .filter { it.time.time <= nowTime.time }
-                .let {
-                    if (it.isEmpty()) {
-                        null
-                    } else {
-                        it.last()
-                    }
-                }
+        return dueEntries(listHeight) { it.time }.lastOrNull()
     }
 
     val currentWeightValue: Float get() {
@@ -79,24 +62,7 @@
      * tomorrow, only yesterday's converted value is considered.
      */
     val maxWeight: Float get() {
-        val nowTime = Calendar.getInstance().time
-        return listWeight
-                .filter { it.time.time <= nowTime.time }
-                .let {
-                    if (it.isEmpty()) {
-                        // This returns from the maxWeight getter itself, not just from the let block,
-                        // because let is inline.
-                        return 0f
-                    }
-                    var result = 0f
-                    it.forEach { chartWeight ->
-                        val weight = Utils.convertWeight(chartWeight, currentWeightUnit)
-                        if (result < weight) {
-                            result = weight
-                        }
-                    }
-                    Utils.roundFloat(result, 1)
-                }
+        return pickDueWeight(0f) { weight, best -> weight > best }
     }
 
     fun getMaxHeight(): Float {
@@ -104,68 +70,39 @@
     }
 
     val minWeight: Float get() {
-        val nowTime = Calendar.getInstance().time
-        return listWeight
-                .filter { it.time.time <= nowTime.time }
-                .let {
-                    if (it.isEmpty()) {
-                        return 0f
-                    }
-                    // Starts at Float.MAX_VALUE so the first entry always replaces it; the empty
-                    // case has already returned 0 above.
-                    var result = Float.MAX_VALUE
-                    it.forEach { chartWeight ->
-                        val weight = Utils.convertWeight(chartWeight, currentWeightUnit)
-                        if (result > weight) {
-                            result = weight
-                        }
-                    }
-                    Utils.roundFloat(result, 1)
-                }
+        return pickDueWeight(Float.MAX_VALUE) { weight, best -> weight < best }
     }
 
     fun getMinHeight(): Float {
         return 0f
     }
 
-    private fun removeDuplicateItemWeightToday() {
-        // Compares Utils.getDayCount of each entry's time with that of now and removes only the
-        // first match.
-        val item = listWeight.find { Utils.getDayCount(it.time) == Utils.getDayCount(Calendar.getInstance().time) }
-        item?.let { listWeight.remove(it) }
-    }
-
-    private fun removeDuplicateItemHeightToday() {
-        val item = listHeight.find { Utils.getDayCount(it.time) == Utils.getDayCount(Calendar.getInstance().time) }
-        item?.let { listHeight.remove(it) }
+    /**
+     * Puts entry in place of the one from today, if any, and keeps entries ascending by time.
+     * Only the first entry that falls on today is removed.
+     */
+    private fun <T : Any> replaceTodayEntry(entries: ArrayList<T>, entry: T, timeOf: (T) -> Date) {
+        val today = Utils.getDayCount(Calendar.getInstance().time)
+        val item = entries.find { Utils.getDayCount(timeOf(it)) == today }
+        item?.let { entries.remove(it) }
+        entries.add(entry)
+        // Sorted newest first, then reversed to keep ascending time order
+        entries.sortByDescending { timeOf(it) }
+        entries.reverse()
     }
 
     private fun setDataWeight(weightValue: Float, weightUnit: WeightUnit) {
         // Non-positive values are ignored entirely, leaving both the unit and the list unchanged.
         if (weightValue > 0) {
             currentWeightUnit = weightUnit
-            removeDuplicateItemWeightToday()
-            val weight = ChartWeightData(weightValue, weightUnit)
-            listWeight.add(weight)
-            // Sorted newest first, then reversed to keep ascending time order
-            if (listWeight.size > 1) {
-                listWeight.sortByDescending { it.time }
-            }
-            listWeight.reverse()
+            replaceTodayEntry(listWeight, ChartWeightData(weightValue, weightUnit)) { it.time }
         }
     }
 
     private fun setDataHeight(heightValue: Float, heightUnit: HeightUnit) {
         if (heightValue > 0) {
             currentHeightUnit = heightUnit
-            removeDuplicateItemHeightToday()
-            val height = ChartHeightData(heightValue, heightUnit)
-            listHeight.add(height)
-            // Sorted newest first, then reversed to keep ascending time order
-            if (listHeight.size > 1) {
-                listHeight.sortByDescending { it.time }
-            }
-            listHeight.reverse()
+            replaceTodayEntry(listHeight, ChartHeightData(heightValue, heightUnit)) { it.time }
         }
     }
 
@@ -177,4 +114,28 @@
         setDataWeight(weight, weightUnit)
         setDataHeight(height, heightUnit)
     }
+
+    /**
+     * Keeps the entries dated no later than now, in their existing order.
+     */
+    private fun <T : Any> dueEntries(entries: List<T>, timeOf: (T) -> Date): List<T> {
+        val nowTime = Calendar.getInstance().time
+        return entries.filter { timeOf(it).time <= nowTime.time }
+    }
+
+    /**
+     * Searches the due weights, converted into currentWeightUnit, for the one isBetter prefers
+     * over all others and over start; 0 when no entry is due yet.
+     */
+    private fun pickDueWeight(start: Float, isBetter: (Float, Float) -> Boolean): Float {
+        val weights = dueEntries(listWeight) { it.time }
+                .map { Utils.convertWeight(it, currentWeightUnit) }
+        if (weights.isEmpty()) {
+            return 0f
+        }
+        val result = weights.fold(start) { best, weight ->
+            if (isBetter(weight, best)) weight else best
+        }
+        return Utils.roundFloat(result, 1)
+    }
 }
